Outside Windows NT, links never reach the user's browser. The non-NT branch runs a program called `start`. That only exists on old Windows, so on macOS and Linux every web link falls back to the built-in help frame. Launch failures are also missed: a launcher that exits with an error is treated as success, so the help-frame fallback never happens. Links should open in the system's default handler on Windows, macOS and other desktops. A launcher that reports failure should send the link to the help frame. The temporary shortcut should not be left behind when launching fails.

Today `execute` has two launch routes. On Windows NT it writes an Internet shortcut file and runs `cmd /c start` on it. It waits for that process with an unbounded `p.waitFor()`, then pauses up to three seconds and deletes the shortcut. On every other system it runs `rt.exec(new String[] {"start", arg})`. Any exception other than `JRInterruptedException` on either route leads to the catch block, which opens the URL in the shared `HelpFrame`. If that also fails, the launch error's message is returned.

The `start` branch is where the real gap is. `start` is a program only on older, non-NT Windows. On macOS and Linux, `exec` throws an IOException because the program cannot be found. So every external link on those platforms goes to the help frame, never the desktop browser. The fallback exists for links the outside world cannot open, but there it handles every link.

The second weakness is shared by both routes: nobody checks the process exit code. On Windows, `p.waitFor()` returns the code and it is discarded. On the other branch the process is not even waited for. A launcher that starts but reports failure is therefore counted as success. `execute` returns null and the user sees nothing at all, rather than getting the help frame.

A smaller problem is the shortcut file. It is deleted only on the happy path. If `rt.exec` throws, or an exception comes from writing the file, the `file.delete()` line is skipped. The `~url` file stays in the temporary directory.

My plan is to pick the launcher from the `os.name` system property. Names starting with "mac" get `open`. Names starting with "windows" keep `start`, which reaches only non-NT Windows since NT goes down the shortcut route. Everything else gets `xdg-open`, the usual freedesktop launcher on Linux and other Unix desktops. I put this choice in a small package-private static method that takes the OS name and the link and returns the command array. A test can then check each platform's command without launching anything.

I considered adding `isMac`-style flags next to `SystemTools.isWinNT`, but that class lives elsewhere, and I only know it has `isWinNT`. Reading `os.name` directly uses only the standard library and keeps the change inside this class. I also considered `java.awt.Desktop.browse`. It would replace the shortcut route too, and that route is deliberate: per its comment, it keeps the URL text off the command line. So I keep the NT route as it is and fix only the missing platforms. The commands stay as argument arrays for `exec`, with the link as its own element, so no shell ever parses the link.

For exit codes, I add one helper that both routes use. It waits a bounded time, ten seconds held in a constant, using `Process.waitFor(long, TimeUnit)`. The test file already uses lambdas, so a Java 8 API is fine. If the process is still running when the time is up, the launch counts as successful, because some launchers stay in the foreground as long as the opened program runs. Waiting for those would block the caller indefinitely, which the current unbounded `p.waitFor()` could already do. If the process has exited with a non-zero code, the helper throws an IOException with the text "<program> exited with code <n>". The existing catch block then moves on to the help frame exactly as it does for any other launch failure.

The Windows branch now uses the helper on its `cmd` command. I wrap the shortcut writing, the launch and the three-second pause in try/finally so `file.delete()` always runs. When the launch fails, the exception is thrown before the pause, because there is no handler that needs time to read the shortcut. The pause stays on the success path as before, in its `synchronized(this)` block, with the same `JRInterruptedException` rethrow.

Two examples. Take an http URL on Linux. Today `exec` throws "Cannot run program "start"…", and the URL opens in the help frame. With the change, `launcherFor` returns {"xdg-open", url}. If that exits with 0 in time, `execute` returns null and the help frame is never created. If `xdg-open` exits with 4, the helper throws "xdg-open exited with code 4" and the help frame opens as today. If the help frame also fails to load, `execute` returns "xdg-open exited with code 4" instead of the old "Cannot run program" text. That difference in the message is visible to callers. If `xdg-open` is not installed at all, `exec` throws as it does today, and behaviour matches the present code.

Take the same URL on Windows NT. The command is the same as now and the shortcut content is unchanged, so nothing changes for a handler reading that file. The only differences are that `execute` now waits for `cmd` at most ten seconds, that a non-zero exit from `cmd` goes to the help frame, and that the shortcut file is removed even if `exec` throws.

Some things are unchanged. The early return for null or empty `arg` stays. So does the `isExternalLink` refusal of file: URLs, malformed text and line breaks, which throws `IOException(arg)` before any launcher is chosen. The existing cases therefore keep their results. A missing file link still returns its own text, "not a link" still returns "not a link", and a loadable file link still shows in the help frame with null returned. An interrupt during the bounded wait raises InterruptedException, which lands in the generic catch just as one from the old `p.waitFor()` would. A null `os.name` is treated as an empty string and falls through to `xdg-open`. I lower-case the name with `Locale.ENGLISH` so the prefix match does not depend on the default locale.

Tests should check `launcherFor` for "Mac OS X", "Windows 98" and "Linux", and that the link is passed through as the last element unchanged. The helper's contract could also be tested against a short-lived process that exits with a non-zero code and should throw. I also update the class header comment to say that a launcher reporting an error counts as a failed launch, so the documented return contract stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Opens a hyperlink target outside the application and, if that fails, shows it in a shared help
- * frame instead. execute returns null when either route handles the link, and returns the launch
- * error's message when the help frame also cannot load it.
+ * frame instead. The outside route uses the platform's own launcher (an Internet shortcut on
+ * Windows NT, open on macOS, start on older Windows and xdg-open elsewhere); a launcher that
+ * cannot be run or exits with an error counts as a failed launch. execute returns null when
+ * either route handles the link, and returns the launch error's message when the help frame also
+ * cannot load it.
  */
 package jet.udos;
 
@@ -16,6 +19,8 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import jet.log.JRLogger;
 import jet.util.JRInterruptedException;
@@ -27,6 +32,9 @@
 
     static HelpFrame helpFrame;
     private static JRLogger logger = JRLogger.getLogger(IEExecuter.class.getName());
+
+  // How long a launcher may run before it is taken to have handed the link on.
+  private static final long LAUNCH_TIMEOUT_SECONDS = 10;
 
   public String execute(Component cmp, String target, String arg){
     if(arg==null || arg.length()==0)
@@ -42,33 +50,39 @@
       }
       if (SystemTools.isWinNT) {
         File file = tempFile.createTempFile();
-        FileOutputStream fos = new FileOutputStream(file);
-        PrintWriter pw = new PrintWriter(fos);
-        // The target is written to an Internet shortcut file that is handed to the shell, so the
-        // URL text itself is not placed on the command line.
-        pw.println("[InternetShortcut]");
-        pw.println("URL=" + arg);
-        pw.println("Modified=F0DB6E5C9293BE0179");
-        pw.close();
-        fos.close();
-        // The empty quoted argument fills the title slot of start, so the shortcut path is taken
-        // as the thing to open.
-        Process p = rt.exec(new String[] {"cmd", "/c", "start", "\"\"", file.getAbsolutePath()});
-        p.waitFor();
-        synchronized(this) {
-          try {
-            // wait needs the object's monitor, hence the synchronized block. The pause of up to
-            // three seconds gives the launched handler time to read the shortcut before it is
-            // deleted.
-            wait(3000);
-          } catch (JRInterruptedException ex) {
-            throw ex;
-          } catch(Exception ex){}
+        try {
+          FileOutputStream fos = new FileOutputStream(file);
+          PrintWriter pw = new PrintWriter(fos);
+          // The target is written to an Internet shortcut file that is handed to the shell, so the
+          // URL text itself is not placed on the command line.
+          pw.println("[InternetShortcut]");
+          pw.println("URL=" + arg);
+          pw.println("Modified=F0DB6E5C9293BE0179");
+          pw.close();
+          fos.close();
+          // The empty quoted argument fills the title slot of start, so the shortcut path is taken
+          // as the thing to open.
+          String[] command = {"cmd", "/c", "start", "\"\"", file.getAbsolutePath()};
+          awaitLauncher(rt.exec(command), command);
+          synchronized(this) {
+            try {
+              // wait needs the object's monitor, hence the synchronized block. The pause of up to
+              // three seconds gives the launched handler time to read the shortcut before it is
+              // deleted.
+              wait(3000);
+            } catch (JRInterruptedException ex) {
+              throw ex;
+            } catch(Exception ex){}
+          }
+        } finally {
+          // The shortcut is removed whether or not the launch worked, so failed attempts do not
+          // leave files behind in the temporary directory.
+          file.delete();
         }
-        file.delete();
       }
       else{
-        rt.exec(new String[] {"start", arg});
+        String[] command = launcherFor(System.getProperty("os.name"), arg);
+        awaitLauncher(rt.exec(command), command);
       }
     }
     catch(JRInterruptedException e){
@@ -105,5 +119,36 @@
     }
   }
 
+  /**
+   * Picks the program that hands a link to the desktop's default handler where the shortcut route
+   * is not used: open on macOS, start on older Windows and xdg-open on other systems. The link is
+   * passed as its own argument, so no shell parses it.
+   */
+  static String[] launcherFor(String osName, String arg) {
+    String os = osName == null ? "" : osName.toLowerCase(Locale.ENGLISH);
+    if (os.startsWith("mac")) {
+      return new String[] {"open", arg};
+    }
+    if (os.startsWith("windows")) {
+      return new String[] {"start", arg};
+    }
+    return new String[] {"xdg-open", arg};
+  }
+
+  /**
+   * Waits a bounded time for a launcher to hand the link on. A launcher still running when the
+   * time is up is taken to have succeeded, since some stay in the foreground while the opened
+   * program runs. A launcher that has exited with a non-zero code did not open the link, so an
+   * IOException is thrown and the help frame takes over.
+   */
+  private static void awaitLauncher(Process p, String[] command)
+      throws IOException, InterruptedException {
+    if (!p.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+      return;
+    int code = p.exitValue();
+    if (code != 0)
+      throw new IOException(command[0] + " exited with code " + code);
+  }
+
 
 }
